The relationship list goes stale after a visit to a row's details page. If something about that relationship changes while the page is open, for example its level, the user comes back to the old row and has to pull down to correct it. Coming back from a details page should reload the list without any action from the user. Opening a profile or another page should not trigger this. Loads may now overlap more often, so an older result must never replace a newer one, and the refresh indicator should stay until the most recently started load ends.

Tapping a row calls CommonWebViewActivity.start with the URL from UriProvider.getRelationshipDetails, and nothing in that listener remembers that the user has left for that page. The list is loaded once at the end of onCreate, and after that only a pull reloads it. When the user finishes with the details page, the activity normally just resumes with the data it already had. I have not checked what the web page lets the user do, but a page about one relationship is the likeliest place for that relationship to change.

Take a row whose relationLevel is 4 when the list loads, and suppose the level becomes 5 while the details page is open. Under the present lines the user returns and the adapter still holds the item with level 4 until a pull. With the new lines the tap sets detailsOpened to true. onResume then sees the flag, sets it back to false and calls loadData, so the row moves to 5 when the response arrives.

I use a flag checked in onResume instead of reloading on every resume. onResume also runs right after onCreate, so an unconditional call would send the first request twice, and it would send another each time the user came back from the home screen or a profile. With the flag, the first onResume finds false and does nothing. Starting the page for a result would be the other obvious route, but the call goes through the start helper of CommonWebViewActivity, and the web page would probably have to report whether anything changed. The flag needs no cooperation from that side.

The flag does not have to survive recreation. If the system destroys the activity while the details page is open, the new instance runs onCreate, which calls loadData anyway. The new instance's flag starts as false, so that case still produces one load and not two. I also do not restrict the reload to the signed-in user's own list. UserGiftAdapter and UserInfoDialog both open this screen with a uid they pass in, so it can show someone else's list, and a row there can go stale in the same way.

The automatic reload makes overlapping loads more likely. At present every successful load calls mAdapter.setList without asking whether a later load has already delivered. Say onCreate starts load 1, the user pulls and starts load 2, then opens a details page and returns, which starts load 3. If load 3 answers first and load 2 answers after it, a plain setList would put the older data back. With the numbering, load 3 sets lastShownLoad to 3, and load 2 then fails the check because 2 is less than 3.

I compare against the last load shown, not the last load started, on purpose. If only the newest started load could fill the list, then a slow first load followed by a pull that fails would leave the screen empty, although load 1 had brought usable data. With load >= lastShownLoad, load 1 is still shown when it succeeds before anything newer has. The comparison includes equality so that a source that emits more than once within one load keeps updating the adapter, as it does today.

The indicator needs a different rule. Today doFinally clears isRefreshing whenever any load ends, so an automatic reload that finishes during a later pull would hide the indicator while the pull is still running. Clearing it only when load == lastStartedLoad ties it to the newest request. The automatic reload does not turn the indicator on itself, because the old rows stay readable meanwhile. A failed load still shows its toast, whichever load it is, and leaves the current rows in place.

A test should pin down that the first resume adds no second request, that a return from a details page adds exactly one, and that the next resume after that adds none. A second test should complete load 3 before load 2 and check that the adapter keeps the data of load 3. A third should let an older load end while a newer one is pending and check that isRefreshing is still true. The class comment also has to mention the new reload and the rules for overlapping loads, since it describes both the reload and the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of one user's relationships, for the uid passed in the launching intent
- * or the signed-in user when none is given, and reloads it on pull-to-refresh. The companion's
- * start puts "uid" and "nick" extras that onCreate reads back under the same keys, and the nick
- * fills a formatted title. loadData subscribes to RelationshipModel's list, gives the result to
- * the adapter and clears the refresh indicator when the load ends. Tapping an avatar opens that
+ * or the signed-in user when none is given, and reloads it on pull-to-refresh and on return from
+ * a row's details page. The companion's start puts "uid" and "nick" extras that onCreate reads
+ * back under the same keys, and the nick fills a formatted title. loadData subscribes to
+ * RelationshipModel's list, gives the result to the adapter unless a newer one is already shown,
+ * and clears the refresh indicator when the latest load ends. Tapping an avatar opens that
  * user's profile, and tapping elsewhere on a row opens a details web page. The nested Adapter
  * binds each Relationship's name, gender icon, avatar, headwear, level badge and backgrounds.
  */
@@ -47,6 +48,13 @@
     private lateinit var mAdapter: Adapter
     private var uid: Long = 0
     private var nick: String = ""
+
+    // True from the tap that opens a details page until this activity resumes.
+    private var detailsOpened = false
+
+    // Loads are numbered from 1 in the order they start, so overlapping ones can be told apart.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,8 @@
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as Relationship
+            // The relationship may change on the details page, so onResume reloads the list.
+            detailsOpened = true
             // The details URL uses the page owner's uid, not the row's relationUid, together with
             // the row's relationId and relationType.
             CommonWebViewActivity.start(
@@ -98,14 +108,36 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a load; the flag is
+        // still false then.
+        if (detailsOpened) {
+            detailsOpened = false
+            loadData()
+        }
+    }
+
     /**
+     * Loads can overlap. A result is dropped when a later load's result is already shown, and only
+     * the latest load to start clears the refresh indicator.
      * The Disposable returned by subscribe is not stored, which this suppression allows.
      */
     @SuppressLint("CheckResult")
     private fun loadData() {
+        val load = ++lastStartedLoad
         RelationshipModel.getInstance().loadRelationshipList(uid)
-            .doFinally { binding.refreshLayout.isRefreshing = false }
-            .subscribe({ data -> mAdapter.setList(data) }, { throwable -> toast(throwable.message) })
+            .doFinally {
+                if (load == lastStartedLoad) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+            .subscribe({ data ->
+                if (load >= lastShownLoad) {
+                    lastShownLoad = load
+                    mAdapter.setList(data)
+                }
+            }, { throwable -> toast(throwable.message) })
     }
 
     override fun onRefresh() {
